The truncated-input test claims to check what early end of input throws, but it only tries one case: a length prefix that overruns an unknown field. Varints, fixed-width values and nested messages that stop short are read along other paths, and those are never tested. When the check fails, it also can't say which of the expected exception types was missing. Cover those cases with clear failure messages.

The present test feeds a single input to `Count`: the key 0x12 (field 2, type 2), the length 5, then the one byte 0x01. Field 2 is not declared there, so all it exercises is skipping an unknown length-delimited field that runs off the end. The reader probably takes different paths for a varint whose high bit is still set at the last byte, for a fixed64 that has fewer than eight bytes left, and for a declared nested message whose length exceeds what remains. Any of those could throw an index exception instead of `InvalidProtoException`, or even return without error, and the test would not notice. On top of that, the single `assertTrue(e instanceof fjn && e instanceof ProtoParseException)` fails with no message at all, and the bare `fail()` gives no hint of which input parsed cleanly.

I move the try/fail/catch into a helper that takes a label, the message and the bytes. It fails with the label when parsing succeeds, and checks the two extra types with separate messages. The truncation test then becomes a short list of calls. Copying the try block four times would bury the cases in boilerplate, and a parameterized runner would be out of step with the plain JUnit 4 methods this class uses.

To build cut-short inputs I keep using the class's own encoder, so each case is written as a correct message and then shortened. The encoder gets one more method, `cut(n)`, which returns its bytes without the last n. It uses `System.arraycopy`, so no import is needed. Hand-written byte arrays would have worked too, but they would step around the encoder that the rest of the file trusts.

The new cases, with their bytes: `vint(1, 300)` gives 08 AC 02, and `cut(1)` leaves 08 AC, so `Count` reads its declared int32 and meets a continuation byte with nothing after it. `fixed(2, 1, 0x0102030405060708L, 8)` gives 11 08 07 06 05 04 03 02 01, and `cut(3)` leaves five of the eight value bytes for the fixed64 field of `RecordMessage`. The `BoolChildWrapper` input from the round-trip test, 08 00 12 02 08 01, becomes 08 00 12 02 08 after `cut(1)`: it promises two nested bytes and supplies one. The original input stays as the first case, unchanged.

Right now only the 12 05 01 input is checked, and any other truncation shape is unchecked. After the change, each of the four must raise an `InvalidProtoException` that is also an `fjn` and a `ProtoParseException`, and a failure names both the case and the missing type. No existing check goes away: the combined instanceof condition becomes two separate assertions with messages. The round-trip and unknown-field tests are not touched.

@@ -74,6 +74,16 @@
         }
 
         byte[] get() { return out.toByteArray(); }
+
+        /**
+         * The bytes written so far without the last n, for input that ends too early.
+         */
+        byte[] cut(int n) {
+            byte[] all = get();
+            byte[] part = new byte[all.length - n];
+            System.arraycopy(all, 0, part, 0, part.length);
+            return part;
+        }
     }
 
     private static Wire w() {
@@ -127,17 +137,30 @@
         assertArrayEquals(options, ProtoUtil.toByteArray(holder.getExtension(EnumOptionsMessage.PARSER)));
     }
 
-    @Test
-    public void truncatedInputFailsUnderTheNamesCallersCatch() {
+    private static void assertTruncatedFails(String what, ProtoUtil message, byte[] bytes) {
         try {
-            // The length says 5 bytes, but only one byte (the varint 1) follows, so parsing runs
-            // off the end.
-            ProtoUtil.mergeFrom(new Count(), w().tag(2, 2).varint(5).varint(1).get());
-            fail();
+            ProtoUtil.mergeFrom(message, bytes);
+            fail(what + ": parsed without error");
         } catch (InvalidProtoException e) {
             // The thrown exception must be an instance of both fjn and ProtoParseException, as
             // well as the caught InvalidProtoException.
-            assertTrue(e instanceof fjn && e instanceof ProtoParseException);
+            assertTrue(what + ": not an fjn", e instanceof fjn);
+            assertTrue(what + ": not a ProtoParseException", e instanceof ProtoParseException);
         }
     }
+
+    @Test
+    public void truncatedInputFailsUnderTheNamesCallersCatch() {
+        // The length says 5 bytes, but only one byte (the varint 1) follows, so parsing runs off
+        // the end.
+        assertTruncatedFails("length past the end", new Count(), w().tag(2, 2).varint(5).varint(1).get());
+        // 300 is written as 0xAC 0x02; without the last byte the varint still has its high bit set.
+        assertTruncatedFails("varint cut short", new Count(), w().vint(1, 300).cut(1));
+        // Only five of the eight bytes of the declared fixed64 field remain.
+        assertTruncatedFails("fixed64 cut short", new RecordMessage(),
+                w().fixed(2, 1, 0x0102030405060708L, 8).cut(3));
+        // The nested message promises two bytes, but only one is left.
+        assertTruncatedFails("nested message cut short", new BoolChildWrapper(),
+                w().vint(1, 0).msg(2, w().vint(1, 1)).cut(1));
+    }
 }
